A pending column only stops holding back the liquid front once it is completed. If the chunk holding a queued column unloads before that column is meshed, its entry stays pending forever. The nearest pending distance then caps the ready radius for good, and the front stays stuck at that radius no matter how many rings finish.

There should be a way to drop every still-pending column of a chunk when that chunk goes away, and to learn how many were dropped. The coverage then reflects only work that can still finish, and the effect is never held back indefinitely.

The coverage keeps two views of the same pending set. `pending` maps a packed column key to its distance from the origin, and `distances` is a multiset of those distances whose `firstKey` is the nearest unfinished column. `readyRadius` takes the smaller of the scanned ring radius and that first key, less 0.01. The only way to shrink the multiset today is `complete(long key)`, which removes the key from `pending` and decrements the matching count in `distances`.

That leaves one gap. A queued column only leaves the set when someone reports it complete. If its chunk unloads first, nobody will ever mesh it, so nobody reports it. Its distance stays at the front of `distances`, and `readyRadius` is clamped by it permanently. Take origin (0.3, 0.5), completed ring 2, and column (1, 0) queued. The column's nearest point is 0.7 away, giving dx 0.7 and dz 0, so the distance is 0.7. The scanned radius is 2 + 0.3 = 2.3, but `readyRadius` returns min(2.3, 0.7) − 0.01 = 0.69. `readyAge` then returns 0 for any radius large enough that 0.69 does not reach it, because 0.69 is at most the start of 1.4. The visuals code probably skips such a state while `readyRadius()` stays below min(radius, 1.4), so the effect can stall indefinitely.

The fix is a way for the owner to drop every pending column of a chunk in one call. With `discardChunk(0, 0)` in the example above, the call returns 1 and removes the 0.7 entry. With nothing else pending, `readyRadius` goes back to 2.3 − 0.01 = 2.29. I make it chunk-based rather than per-column because unloading happens per chunk, and the caller would otherwise have to remember which of its columns it queued. The method returns the number dropped, so the caller can tell whether the unload mattered.

To decide membership I decode the packed key. `key` stores x in the high 32 bits and z in the low 32, so x is `(int) (key >> 32)` and z is `(int) key`. A column belongs to chunk (cx, cz) when `x >> 4 == cx` and `z >> 4 == cz`. The arithmetic shift floors negative coordinates correctly, so column −1 lands in chunk −1 and not chunk 0. These decoders stay private next to `key`, because nothing outside the class needs them yet.

Decrementing a distance's count now happens in two places, so I pull the `computeIfPresent` lambda from `complete` into a small private `release(double)` that both paths use. That keeps the multiset rule (drop the entry when the count reaches one, otherwise subtract) in a single place. The key goes through an unbox and rebox of the same double value, and TreeMap compares by value, so lookups match exactly as before. `complete`'s behaviour is unchanged. It still ignores unknown keys and still decrements only once per key.

Inside the discard loop I walk `pending.entrySet()` with an explicit `Iterator` and call `iterator.remove()`. Removing through the map while iterating would throw. I read the distance into a local before removing, then release it. This is a linear scan over pending columns per unload. I accept that cost because unloads are rare compared with queueing and completion, and keeping a second per-chunk index would double the bookkeeping.

One trade-off should be stated. Discarding does not touch `completedRing`, so the scanned part of the radius still counts the discarded area as covered, and the front will pass over columns that were never meshed. That is the intended outcome, since those columns cannot be meshed anyway. If the chunk reloads and the caller queues its columns again, `queue` accepts them because they are no longer in `pending`, and they hold the front back again until completed. A discard on a chunk with no pending columns returns 0 and changes nothing. The header comment gets a sentence describing discarding, and `java.util.Iterator` needs importing.

A test should pin the example: queue (1, 0) around (0.3, 0.5) with ring 2 and check 0.69. Then discard chunk (0, 0) and check the return of 1 and a radius of 2.29. A second check should confirm that a column at (−1, 0) is dropped by chunk (−1, 0) and not by chunk (0, 0). A third should confirm that two columns sharing one distance, one discarded and one kept, leave that distance as the first key.

@@ -1,11 +1,13 @@
 /*
  * Tracks how far around an origin the liquid mesh is known to be complete, combining the highest
  * fully scanned spiral ring with the nearest column still pending. readyAge converts that radius
- * into the front age that reaches it.
+ * into the front age that reaches it. Columns of a chunk that unloads before they are meshed can be
+ * discarded so they no longer hold the radius back.
  */
 package com.galroro.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +41,29 @@
     public void complete(long key) {
         Double distance = pending.remove(key);
         if (distance == null) return;
+        release(distance);
+    }
+
+    /**
+     * Drops every pending column inside the given chunk, for chunks that unload before their
+     * columns are meshed. Returns how many columns were dropped.
+     */
+    public int discardChunk(int chunkX, int chunkZ) {
+        int discarded = 0;
+        Iterator<Map.Entry<Long, Double>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Double> entry = iterator.next();
+            long key = entry.getKey();
+            if (keyX(key) >> 4 != chunkX || keyZ(key) >> 4 != chunkZ) continue;
+            double distance = entry.getValue();
+            iterator.remove();
+            release(distance);
+            discarded++;
+        }
+        return discarded;
+    }
+
+    private void release(double distance) {
         distances.computeIfPresent(distance, (ignored, count) -> count == 1 ? null : count - 1);
     }
 
@@ -70,4 +95,12 @@
     public static long key(int x, int z) {
         return ((long) x << 32) | (z & 0xffffffffL);
     }
+
+    private static int keyX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int keyZ(long key) {
+        return (int) key;
+    }
 }
